The sensor row tells its SensorItemListener when a swipe menu has opened, but never says when that menu has gone away again. A receiver that highlights the open row, or remembers which sensor has its menu showing, therefore has no reliable moment to undo it.

Please have the row report the closing of a menu it earlier reported as open, naming the same sensor, exactly once. This should also hold when the row view is reused for another sensor while the menu is open. Swipes that never open fully should stay silent, and existing listeners must keep working untouched.

The row registers a swipe listener each time it is bound, and that listener does only two useful things. In onStartOpen it asks mItemAdapter to close every other row, and in onOpen it calls onOpenSwipe with the bound item. Its onClose body is empty, and SensorItemListener has no counterpart to onOpenSwipe. So a receiver can learn that a menu is open but has to guess when it stops being open, which makes any state it keeps about the open row go stale.

The obvious move is to fill in onClose with a call to the receiver. That covers the simple case but leaves two holes. The first is that a close callback does not imply an earlier open one: if a user drags a row slightly and lets it fall back, the swipe library probably still announces the closed state. The receiver would then hear that a menu closed which, as far as it knows, had never opened. Some record of whether onOpen ran is needed.

The second hole is view reuse. On every bind, the previous listener is removed from swipeLayout before the new one is added, and rightly so, because otherwise events for the new item would also be reported for older ones. But if the previous item's menu was open at that moment, removing its listener also removes the only object that could announce the close. The new listener knows only the new item, so the earlier sensor would stay open for ever in the receiver's eyes. The handover itself has to settle that account.

Both holes ask for the same thing: the listener must carry its own item and its own open state, and the holder must be able to tell it that its time is over. An anonymous object stored as a plain SwipeLayout.SwipeListener cannot offer that last part, because nothing outside can call a method the interface does not have. I therefore give the listener a name, MenuStateListener, as a private inner class, and type the swipeListener field accordingly. It keeps the two existing behaviours and adds a menuOpen flag and a reportClosed function.

I considered leaving the anonymous object alone and keeping a nullable "currently open item" field on the holder. It would work with fewer moving parts, but the open state would then live apart from the item it belongs to, and onBind would have to remember to clear it in the right order. Tying the flag to one listener for one item means a fresh bind starts from a clean state automatically. A constructor parameter and an inner class also make it plain which item is being reported, instead of relying on closure capture.

reportClosed is the single exit. If menuOpen is false it does nothing; if it is true it clears the flag first and then calls onCloseSwipe. Clearing first matters when the receiver reacts by doing something that causes another close event: the second call finds the flag already down. It also makes repeated onClose calls from the library harmless. onOpen, in contrast, still calls onOpenSwipe every time it runs, exactly as it does today, since I do not want to alter what current receivers hear.

Take a sensor named Hall whose menu is opened and then swiped shut. Under the present lines the receiver gets onOpenSwipe for Hall and nothing after it. Under the new lines it gets onOpenSwipe for Hall, and then onCloseSwipe for Hall when onClose arrives. If Hall is only dragged a little and springs back, menuOpen stays false and neither version reports anything.

Now take Hall with its menu open while the same view is bound to a sensor named Attic. Today Hall's listener is removed and its close is lost. With the new code the old listener is removed and then asked to reportClosed, so onCloseSwipe is called for Hall before the listener for Attic is attached. If the layout has already delivered Hall's onClose earlier in the bind, the flag is down and the handover adds no duplicate. I expect onBind to shut an open menu on a reused view before it gets here, which is worth checking, because the report promises that the menu is gone.

That case has a consequence that receivers should know about: the call can arrive while the list is binding a row. RecyclerView refuses structural notifications such as notifyDataSetChanged during layout, so a receiver that wants to refresh the list should post that work. Delaying the report inside the holder would avoid this, but it would also blur the order of events across a reuse, so I prefer to call directly and say so in the comment on the method.

Compatibility rests on giving onCloseSwipe an empty default body in the interface. ViewModulesSensorAdapter overrides onOpenSwipe, onHomeClicked, onSensorToggle and openOptionDialog, and it constructs the holder with three arguments; none of that needs to change. Until someone overrides the new method, the row behaves as it does now. I pass only the item, matching onOpenSwipe, because a position remembered from an earlier bind may no longer be right by the time a menu closes.

One ordering question remains when a user opens one row while another is open. onStartOpen closes the others as the new swipe begins, and the closing is probably animated, so the old row's close may come before or after the new row's open. A receiver that stores a single open sensor should compare the item it is given before clearing anything. I would sooner document that than try to impose an order between separate holders.

A test should use a recording SensorItemListener and pin four sequences: an open followed by a close gives one report of each for the same item; a close with no open gives none; two closes after one open give a single report; and rebinding an open row reports the previous item once and never the new one. The comments that describe which events reach the adapter, and where they are called from, also need to mention closing so that they stay true.

@@ -4,8 +4,8 @@
  * wires the listeners. Every action except settings first checks whether the swipe menu is open,
  * matching the status name against UIUtils.SWIPE_STATUS, and if so only closes the menu. Row
  * clicks and long clicks go to the generic listener passed to onBind. Toggle, home, settings and
- * swipe-open events go to the adapter through SensorItemListener, while mItemAdapter tracks which
- * rows are open.
+ * swipe-open and swipe-close events go to the adapter through SensorItemListener, while
+ * mItemAdapter tracks which rows are open.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -43,7 +43,7 @@
     private var nameViewLayoutSensor: LinearLayout = itemView.findViewById(R.id.nameViewLayoutSensors)
     private var sensorToggle: CustomToggleButton = itemView.findViewById(R.id.sensorToggle)
     private var imageBattery: ImageView = itemView.findViewById(R.id.imageBattery)
-    private var swipeListener: SwipeLayout.SwipeListener? = null
+    private var swipeListener: MenuStateListener? = null
 
     /**
      * The adapter must implement SensorItemListener, or this cast throws ClassCastException when
@@ -164,33 +164,14 @@
 
 
         // Keeps only one row's swipe menu open at a time
-        swipeListener?.let { swipeLayout.removeSwipeListener(it) }
         // The old listener is removed first. Without that, a reused view would stack listeners,
-        // and onOpen would also report earlier items.
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout?) {
-                mItemAdapter.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-                // Reports the item bound when this listener was added, which is the current item
-                // because older listeners are removed.
-                listenerSensor!!.onOpenSwipe(item)
-            }
-
-            override fun onStartClose(layout: SwipeLayout?) {
-            }
-
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-            }
-
-            override fun onClose(layout: SwipeLayout?) {
-            }
-
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-
-            }
-        }.also { swipeListener = it })
+        // and onOpen would also report earlier items. Once removed it hears no more events, so a
+        // menu still open for the previous item is reported as closed here.
+        swipeListener?.let {
+            swipeLayout.removeSwipeListener(it)
+            it.reportClosed()
+        }
+        swipeLayout.addSwipeListener(MenuStateListener(item).also { swipeListener = it })
 
 
         // Once the node is a shortcut, the action is disabled and shown in the disabled colour.
@@ -225,8 +206,45 @@
 
 
     /**
-     * Implemented by the adapter and called from the swipe menu actions, the toggle and the swipe
-     * listener in onBind.
+     * Follows the swipe menu for the one item it was created with, and reports each close only
+     * after an open of the same item.
+     */
+    private inner class MenuStateListener(private val item: ImmutableNode) : SwipeLayout.SwipeListener {
+
+        private var menuOpen = false
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            mItemAdapter.closeAllExcept(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            menuOpen = true
+            listenerSensor.onOpenSwipe(item)
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {}
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+
+        override fun onClose(layout: SwipeLayout?) {
+            reportClosed()
+        }
+
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
+
+        // A swipe that never opened fully, or a close already reported, is ignored.
+        fun reportClosed() {
+            if (menuOpen) {
+                menuOpen = false
+                listenerSensor.onCloseSwipe(item)
+            }
+        }
+    }
+
+
+    /**
+     * Implemented by the adapter and called from the swipe menu actions and the toggle in onBind,
+     * and from MenuStateListener when the menu opens or closes.
      */
     interface SensorItemListener {
         /**
@@ -247,6 +265,14 @@
         fun onOpenSwipe(item: ImmutableNode)
 
         /**
+         * Called once when a menu reported through onOpenSwipe has closed, or when its row is
+         * reused for another item. In the second case the list is still binding, so the list must
+         * not be changed directly from here. Another row may already have opened, so compare the
+         * item before clearing any state. Does nothing by default.
+         */
+        fun onCloseSwipe(item: ImmutableNode) {}
+
+        /**
          * Called for online nodes with the new checked state, after the adapter has flipped its
          * own state for the id.
          */
